When the parental PIN screen is opened while a lockout from earlier failed attempts is still running, the screen behaves as if there were no lockout. The lockout countdown starts at zero, the first UI state shows zero, and no countdown runs until the user changes step. Input is only refused while the lockout counter is above zero, so during that window the user can type PIN digits that should be blocked. The screen should pick up a running lockout as soon as it is created, show the correct seconds from its first frame and start counting down at once.

Today the view model creates its five state flows in the constructor, and lockedOutState always starts at 0L. The only place that starts the lockout countdown is startLockoutTimer. It runs only from setStepAndClear or when a caller invokes it directly. So when the view model is built, nothing asks settings.remainingLockoutMillis() whether a lockout is already in progress. The flow that gates input reports no lockout until the first step change or until some caller happens to start the timer.

This matters because input is refused only when lockedOutState is above zero: the pad code checks that lockedOutState is 0 or less and that the buffer is shorter than 4 before it accepts a digit. If the screen is closed during a lockout and opened again, the new view model sees 0 and accepts digits even though the settings still report remaining lockout time. The initial ParentalUi passed to stateIn has the same gap. Its lockout argument is (long)999 / 1000, which integer division makes 0. That expression looks like a rounding-up conversion from milliseconds to seconds applied to zero milliseconds. It was meant to be a seconds value, but it never reads the real remaining time.

I want one place that turns the remaining milliseconds into the whole seconds shown and stored in lockedOutState. Any started second should count, so the value rounds up. 1 ms left shows as 1 second rather than 0, so input stays blocked until the lockout has really expired. The natural form is (millis + 999) / 1000, the same shape as the leftover constant. But adding 999 to a value near Long.MAX_VALUE wraps to a negative number. I will instead divide by 1000 and add one when the remainder is not zero. Values of zero or below map to 0. For example, 30000 ms gives 30, 30001 ms gives 31, 1 ms gives 1, and 0 or any negative value gives 0.

With that helper in place, lockedOutState is seeded from it instead of 0L. The initial ParentalUi takes its lockout from the current value of lockedOutState, so the first frame and the flow agree. I read the value back from the state flow rather than calling the helper a second time. Time passes between the calls, and a second call near a second boundary could give a different number than the one the state flow holds. The isSet argument keeps calling settings.isLocked() again as it does now, and the other initial fields stay the same: the current step, the empty list, filled 0 and no error.

Seeding the number alone is not enough, because nothing would then count it down, and the screen would show a frozen value. So the constructor calls startLockoutTimer once uiState has been assigned. That method already checks whether any lockout remains and launches the countdown job in the view model's scope. It is the only code that knows how to run the countdown, and DispatchContinuation(13, this) is probably what updates lockedOutState each tick. I do not want to write a second countdown loop next to it. Calling it last keeps every field in place before a coroutine can touch the view model. When no lockout is active, the call does nothing, exactly as before.

I also want startLockoutTimer to publish the rounded seconds into lockedOutState before it launches the job. Otherwise the state flow can lag behind the settings for the short time until the job's first update, and during that window the pad check would still see an old 0. Setting it first closes that gap for all callers of startLockoutTimer, including the pad code that calls it after a failed attempt. If the job also sets the same value on its first tick, it writes an equal value and nothing visible changes. That probably holds, but it still has to be checked against the continuation's countdown body.

The guard in startLockoutTimer switches from remainingLockoutMillis() > 0L to seconds > 0L, computed by the helper. The two are equivalent: the helper returns a positive value exactly when the milliseconds are positive, so no case moves from one branch to the other. When there is no lockout, the method still does nothing, leaves any running job in place and does not touch lockedOutState, so that part of its documentation stays true.

Here is how it looks for a screen opened with 12 400 ms of lockout left. Today lockedOutState starts at 0, uiState's first value shows lockout 0, no job runs, and a digit press passes the lockedOutState <= 0 check. Afterwards lockedOutState starts at 13, the first ParentalUi shows 13, the countdown job is running, and the same digit press is refused. With 0 ms left, both versions start at 0 with no job, and the screen behaves exactly as it does now.

Another fix would be for the pad code to consult settings.remainingLockoutMillis() directly instead of lockedOutState. That would spread the lockout rule across callers and would still leave the displayed seconds at zero. Keeping lockedOutState as the single source of truth, and making sure it is correct from the start, fixes the display and the input check together.

Other effects are small. The countdown job now also exists from creation when a lockout is active, so timerJob may be non-null before any step change, and startLockoutTimer already cancels a previous job before replacing it. The job lives in the view model's scope, so it ends with the view model as before. The helper is private because no caller needs it. The comments that describe the initial lockout as integer-divided zero, and the file header, have to be corrected to match.

A test should create the view model with settings reporting a positive remaining lockout, and check three things: lockedOutState and the first uiState value hold the rounded-up seconds, timerJob is non-null, and a zero or negative remaining time keeps lockedOutState at 0 with no job. A separate case should cover the rounding at exact multiples of 1000 and at one millisecond past them, and a very large remaining value that must not turn negative.

@@ -4,6 +4,9 @@
  * TransformingFlow then combines those with the categories flow into ParentalUi, exposed as
  * uiState. Both derived flows live in the view model's scope and start with d1_2.a.
  * setStepAndClear moves to a new step and calls startLockoutTimer.
+ * A lockout that is still running when the view model is created is picked up at once: the
+ * lockout seconds start from settings.remainingLockoutMillis() and the countdown is launched
+ * from the constructor, so the first ParentalUi and the input check already see it.
  */
 package app.solletix;
 
@@ -39,6 +42,10 @@
 
    public final l1_2 errorState;
 
+   /**
+    * Whole seconds of lockout left, rounded up, so a single remaining millisecond still counts as
+    * one second and keeps input blocked.
+    */
    public final l1_2 lockedOutState;
 
    public final v0_2 uiState;
@@ -58,7 +65,9 @@
       this.stepState = ym.m_2.b(settings.isLocked() ? DownloadStateMap.a : IdNamePair.a);
       this.bufferState = ym.m_2.b("");
       this.errorState = ym.m_2.b(null);
-      this.lockedOutState = ym.m_2.b(0L);
+      // Seeded from the settings instead of 0 so that reopening the screen during a lockout keeps
+      // input blocked from the first frame.
+      this.lockedOutState = ym.m_2.b(this.lockoutSecondsLeft());
       r6.a_2 scope = s0_2.i(this);
       f1_2 started = d1_2.a;
       wl.t_2 emptyList = wl.t_2.U;
@@ -73,8 +82,13 @@
       BackHandler step = (BackHandler)this.stepState.getValue();
       km.k_2.f(step, "step");
       // The initial state calls settings.isLocked() again and reads the current step, with filled
-      // 0, no error, and lockout (long)999/1000, which integer division makes 0.
-      this.uiState = ym.m_2.y(uiFlow, uiScope, started, new ParentalUi(isSet, step, emptyList, 0, null, (long)999 / 1000));
+      // 0, no error, and the lockout seconds already held by lockedOutState, so the first frame
+      // and the flow agree.
+      long lockout = ((Number)this.lockedOutState.getValue()).longValue();
+      this.uiState = ym.m_2.y(uiFlow, uiScope, started, new ParentalUi(isSet, step, emptyList, 0, null, lockout));
+      // Resume the countdown of a lockout that was started before this view model existed. This
+      // runs last so every field is in place before the job can touch the view model.
+      this.startLockoutTimer();
    }
 
    public final ym.j1_2 getUiState() {
@@ -98,11 +112,14 @@
 
    /**
     * Does nothing when settings.remainingLockoutMillis() is 0 or less, and any running job is then
-    * left in place. Otherwise it passes the previous job, if there is one, to e(null), then
-    * launches a DispatchContinuation(13, this) in the view model scope.
+    * left in place. Otherwise it publishes the rounded-up remaining seconds to lockedOutState, so
+    * input is blocked before the job's first update, passes the previous job, if there is one, to
+    * e(null), then launches a DispatchContinuation(13, this) in the view model scope.
     */
    public final void startLockoutTimer() {
-      if (this.settings.remainingLockoutMillis() > 0L) {
+      long seconds = this.lockoutSecondsLeft();
+      if (seconds > 0L) {
+         this.lockedOutState.j(seconds);
          k1_2 previous = this.timerJob;
          if (previous != null) {
             previous.e(null);
@@ -112,4 +129,18 @@
          this.timerJob = vm.a0_2.z(scope, null, null, new DispatchContinuation(13, this, null), 3);
       }
    }
+
+   /**
+    * Converts settings.remainingLockoutMillis() into whole seconds, rounding any started second up.
+    * Values of 0 or less give 0. The remainder is added separately instead of adding 999 first, so
+    * very large values cannot wrap around to a negative count.
+    */
+   private long lockoutSecondsLeft() {
+      long millis = this.settings.remainingLockoutMillis();
+      if (millis <= 0L) {
+         return 0L;
+      }
+
+      return millis / 1000L + (millis % 1000L != 0L ? 1L : 0L);
+   }
 }
